A plan's content already carries a last played chapter, a stop time and a flag for playing from the start, but nothing says whether a plan can actually be continued. Every screen that wants a "continue listening" entry has to combine those raw values itself and walk the whole plan list to find candidates, and two screens can easily disagree. We want one answer per plan to whether it can be picked up where it stopped, and a way to get all such plans from the response data in list order. Parsed data and existing accessors must behave as they do now.

Content stores three values that belong together: play_from_start, last_played_chapter_id and stop_time. At present they are just independent fields with the defaults false, 0 and 0. Whether a plan can be continued depends on reading them in combination, and that reading is written down nowhere in the model. A screen that looks only at the chapter id would offer to continue a plan that is set to play from the start, while one that looks only at the flag would offer to continue a plan that has never been played, because the flag is false by default.

The natural home for the rule is Content, since all of its inputs live there. I add hasResumePoint, which is true when play_from_start is false and last_played_chapter_id is greater than 0. Zero is what the field holds when the response leaves it out, so it has to mean that no chapter is recorded, and I treat a negative id the same way because it would be an odd chapter to jump to. The field comment gains a line pointing at the method, so that anyone reading the defaults also finds out how they are interpreted.

I leave stop_time out of the condition on purpose. A plan with last_played_chapter_id 31 and stop_time 0 still knows which chapter was reached, and continuing at that chapter is better than going back to the first one. The reverse case, a stop_time of 4000 with last_played_chapter_id 0, has no chapter to apply the time to, so it does not count. The unit of stop_time is not stated beside the field, and this rule does not need to know it.

BookList gets a method of the same name that delegates to its content. A plan whose content is null has nothing recorded to go back to, so the answer there is simply false. This lets a list row ask the plan itself instead of reaching into the nested object. Data then gets findResumablePlans, which walks the stored list and collects the plans that say yes. It needs ArrayList, hence the one extra import.

I considered having the activities filter the list themselves. DNListenerListNewActivity already checks getData and getList for null and then picks entries by index, so one more condition there would work, but the rule would then have to be copied into any other screen that wants it. I also considered storing a computed flag next to the three values. The setters are independent, so such a flag would go stale as soon as one of them is called after it is computed; working the answer out on each call avoids that.

Naming matters a little here. These beans are probably filled by a JSON library, and some of those treat every get or is method as a property when writing an object out. With a has or find prefix the new methods should not show up as extra keys in any serialized form. I add no field, so what is parsed stays the same, and getList still returns the stored reference itself.

Take a list of three plans. The first has play_from_start false, last_played_chapter_id 31 and stop_time 4000; the second has the same chapter and time but play_from_start true; the third has no content. Today a caller gets all three from getList and must sort them out alone. With the new method it gets a list holding only the first plan, while getList still returns all three. If the stored list is null, getList still returns null, whereas findResumablePlans returns an empty list.

A test should pin down the combinations in Content: defaults give false, chapter 31 gives true, chapter 31 with play_from_start set gives false, and stop_time alone gives false. For Data it should check that order is kept, that a null list and a null entry are tolerated, and that clearing the returned list leaves the stored one intact. I do not filter on a plan's status, because what its values mean still has to be checked; a screen that wants to hide some plans can do so on the result.

@@ -9,6 +9,7 @@
  */
 package com.dralatro.rbmanager.modeule.DNListener.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DNListenerPlanModel {
@@ -97,6 +98,24 @@
 
         public List<BookList> getList() {
             return list;
+        }
+
+        /**
+         * Collects the plans that can be picked up where they stopped, in the order of the stored
+         * list. The result is always a new list, empty when there is nothing to resume, so callers
+         * that change it do not change this object's list.
+         */
+        public List<BookList> findResumablePlans() {
+            List<BookList> resumable = new ArrayList<>();
+            if (list == null) {
+                return resumable;
+            }
+            for (BookList plan : list) {
+                if (plan != null && plan.hasResumePoint()) {
+                    resumable.add(plan);
+                }
+            }
+            return resumable;
         }
 
         public void setSmart_listener(int smart_listener) {
@@ -188,6 +207,14 @@
 
         public Content getContent() {
             return content;
+        }
+
+        /**
+         * Whether this plan can be picked up where it stopped; false when it has no content. See
+         * Content.hasResumePoint for the rule.
+         */
+        public boolean hasResumePoint() {
+            return content != null && content.hasResumePoint();
         }
 
         public void setRepeat_day(String repeat_day) {
@@ -322,10 +349,21 @@
 
         /**
          * Defaults to false, and last_played_chapter_id and stop_time default to 0 when absent.
+         * hasResumePoint tells whether these values describe a place to continue from.
          */
         private boolean play_from_start;
         private long last_played_chapter_id;
         private long stop_time;
+
+        /**
+         * True when a last played chapter is recorded and the content is not set to play from the
+         * start. stop_time is not considered: 0 still leaves a chapter to return to, and a time
+         * without a chapter is no resume point.
+         */
+        public boolean hasResumePoint() {
+            return !play_from_start && last_played_chapter_id > 0;
+        }
+
         public int getStage() {
             return stage;
         }
